The MoPub adapter tests only follow the two happy-looking paths: a single call without a config URL, and one load-and-show run. Nothing checks what the adapter reports before it is initialised, whether a misconfigured adapter keeps failing when it is called again, or whether it loads a fresh ad once the shown one is closed. That last case is what a mediation layer does on every impression. These lifecycle edges should be covered. The long callback strings, currently repeated inline, should be readable enough that a list of five events can still be checked at a glance.

The test class drives the adapter through two scenarios. In the first, empty server extras make `checkAndInitializeSdk` return false and record exactly one `onRewardedVideoLoadFailure(ADAPTER_CONFIGURATION_ERROR)` event. In the second, a config URL pointing at the stub server makes the first call return true. The test then waits until `AdLoader.getStatus()` is `AD_LOADED`, makes a second call that returns false while the ad is loaded, shows the ad, watches it with the "Paris" answer, and expects four events in order: load success, started, completed, closed. Each expected event is written out as a full string literal inside `List.of(...)`.

That leaves gaps in exactly the places where an adapter tends to go wrong. Nothing checks `hasVideoAvailable()` before anything has been initialised, even though the setup comment says SdkHost resets the SDK's shared static state for each test. A fresh adapter should therefore offer nothing and the event list should be empty. The misconfigured path is called only once. A second call could report nothing, or could report availability, and no test would notice.

The third gap matters most. The happy path stops at the close event, but a mediation layer asks again right after an impression ends. Nothing checks that the closed ad stops counting as available, or that the following `checkAndInitializeSdk` starts a new load rather than refusing as it does while an ad is loaded.

I want three new tests, one for each gap. The first, on a fresh adapter, asserts that `hasVideoAvailable()` is false and that `MoPubRewardedVideoManager.events` is empty. The second calls `checkAndInitializeSdk` twice with empty extras and expects both calls to return false. It expects two identical configuration-error events and no video on offer. The third loads, shows and watches an ad, waits for four events, and then asserts that no video is available. It then calls again with the same extras, expects true, waits for a fifth event and expects the list to end with a second load success. Finally it asserts that a video is available again.

For the waits in the reload test I rely on the event count, not on `AdLoader.getStatus() == AD_LOADED`. After the first load the status was `AD_LOADED`, and nothing shows that closing the ad moves it away from that value. If it stayed there, waiting on the status would return at once, before the new load had reported anything, and the assertion on the event list would race against the background work. Waiting until the list has five entries ties the wait to the callback I am checking. The existing test already uses the same pattern with a count of four after Close. The first load in the new test still waits on the status, as the existing test does, because that is a known starting point.

With five events in one expected list, full string literals would be hard to read and easy to mistype. So I pull the strings into private constants: `LOAD_SUCCESS`, `STARTED`, `COMPLETED`, `CLOSED` and `CONFIGURATION_ERROR`. The existing assertions switch to them with the same text character for character, including the escaped quotes and the `-123` in the completion string. Nothing those assertions check gets looser.

For the same reason the config-URL extras move into a small `configuredExtras()` helper that builds the map from `server.baseUrl()`, used by both configured tests. It is declared with `throws Exception` so it stays safe whatever the stub server's accessor declares, matching the test methods.

I considered a test for a config URL the stub server does not serve, and one for a different quiz answer. Neither is grounded in anything visible here. I do not know which failure code a missing config produces, or what completion string a wrong answer yields, and guessing would pin down invented behaviour. Both stay out.

With the current lines, two empty-extras calls are never made, so a second call that silently returned true would go unnoticed. With the new test, that case fails unless both calls return false and the list equals [CONFIGURATION_ERROR, CONFIGURATION_ERROR]. For the reload case, the current test ends with four events, and any later behaviour is untested. The new test requires [LOAD_SUCCESS, STARTED, COMPLETED, CLOSED, LOAD_SUCCESS] and `hasVideoAvailable()` true at the end. If the adapter kept treating the closed ad as loaded, the second `checkAndInitializeSdk` would return false and the test would fail at that assertion, rather than hanging until the wait gives up.

No production code changes, and no imports are needed, since `List`, `Map`, `HashMap`, `AdLoader` and the assertions are all imported already. The `@Before` and `@After` methods stay as they are. Every new test gets its own server, activity, SdkHost and cleared event list, which is what makes the empty-list assertion in the fresh-adapter test meaningful. The header comment about the static event list being cleared in setup stays true.

@@ -39,6 +39,12 @@
     private SdkHost host;
     private final ZMoPubPartner partner = new ZMoPubPartner();
 
+    private static final String LOAD_SUCCESS = "onRewardedVideoLoadSuccess ZMoPubPartner rewardedVideo";
+    private static final String STARTED = "onRewardedVideoStarted ZMoPubPartner rewardedVideo";
+    private static final String COMPLETED = "onRewardedVideoCompleted(success(\"\", -123)) ZMoPubPartner rewardedVideo";
+    private static final String CLOSED = "onRewardedVideoClosed ZMoPubPartner rewardedVideo";
+    private static final String CONFIGURATION_ERROR = "onRewardedVideoLoadFailure(ADAPTER_CONFIGURATION_ERROR) ZMoPubPartner rewardedVideo";
+
     @Before
     public void start() throws Exception {
         server = StubAdServer.start();
@@ -54,23 +60,44 @@
         server.stop();
     }
 
+    private Map<String, String> configuredExtras() throws Exception {
+        return Map.of("adConfigUrl", server.baseUrl() + "/config.json");
+    }
+
+    @Test
+    public void nothingIsOfferedBeforeInitialization() throws Exception {
+        // SdkHost resets the shared SDK state, so a fresh adapter has no ad and has reported nothing.
+        assertFalse(partner.hasVideoAvailable());
+        assertTrue(MoPubRewardedVideoManager.events.isEmpty());
+    }
+
     @Test
     public void withoutAConfigUrlTheAdapterIsMisconfigured() throws Exception {
         // Empty server extras carry no adConfigUrl, so the test expects false and exactly one load
         // failure, reported with ADAPTER_CONFIGURATION_ERROR.
         assertFalse(partner.checkAndInitializeSdk(activity, new HashMap<String, Object>(), new HashMap<String, String>()));
-        assertEquals(List.of("onRewardedVideoLoadFailure(ADAPTER_CONFIGURATION_ERROR) ZMoPubPartner rewardedVideo"), MoPubRewardedVideoManager.events);
+        assertEquals(List.of(CONFIGURATION_ERROR), MoPubRewardedVideoManager.events);
+    }
+
+    @Test
+    public void aMisconfiguredAdapterFailsEveryCallAndNeverOffersAVideo() throws Exception {
+        // Without an adConfigUrl nothing can ever load, so a retry is refused the same way and
+        // reports its own failure rather than staying silent.
+        assertFalse(partner.checkAndInitializeSdk(activity, new HashMap<String, Object>(), new HashMap<String, String>()));
+        assertFalse(partner.checkAndInitializeSdk(activity, new HashMap<String, Object>(), new HashMap<String, String>()));
+        assertEquals(List.of(CONFIGURATION_ERROR, CONFIGURATION_ERROR), MoPubRewardedVideoManager.events);
+        assertFalse(partner.hasVideoAvailable());
     }
 
     @Test
     public void initializationLoadsAndTheShownAdIsReportedToMoPub() throws Exception {
-        Map<String, String> serverExtras = Map.of("adConfigUrl", server.baseUrl() + "/config.json");
+        Map<String, String> serverExtras = configuredExtras();
         // The first call with a config URL returns true, but the load finishes only after SdkHost
         // has pumped the started services and looper, so the test polls until AdLoader reports
         // AD_LOADED.
         assertTrue(partner.checkAndInitializeSdk(activity, new HashMap<String, Object>(), serverExtras));
         host.waitFor(() -> AdLoader.getStatus() == AdLoader.STATUS.AD_LOADED);
-        assertEquals(List.of("onRewardedVideoLoadSuccess ZMoPubPartner rewardedVideo"), MoPubRewardedVideoManager.events);
+        assertEquals(List.of(LOAD_SUCCESS), MoPubRewardedVideoManager.events);
         // A second call while an ad is loaded returns false, and the final list of exactly four
         // events shows that it reports nothing more.
         assertFalse(partner.checkAndInitializeSdk(activity, new HashMap<String, Object>(), serverExtras));
@@ -81,9 +108,25 @@
         // covers callbacks that come in after Close.
         host.watchAd("Paris");
         host.waitFor(() -> MoPubRewardedVideoManager.events.size() == 4);
-        assertEquals(List.of("onRewardedVideoLoadSuccess ZMoPubPartner rewardedVideo",
-                "onRewardedVideoStarted ZMoPubPartner rewardedVideo",
-                "onRewardedVideoCompleted(success(\"\", -123)) ZMoPubPartner rewardedVideo",
-                "onRewardedVideoClosed ZMoPubPartner rewardedVideo"), MoPubRewardedVideoManager.events);
+        assertEquals(List.of(LOAD_SUCCESS, STARTED, COMPLETED, CLOSED), MoPubRewardedVideoManager.events);
+    }
+
+    @Test
+    public void aClosedAdIsNoLongerAvailableAndTheAdapterLoadsTheNextOne() throws Exception {
+        Map<String, String> serverExtras = configuredExtras();
+        assertTrue(partner.checkAndInitializeSdk(activity, new HashMap<String, Object>(), serverExtras));
+        host.waitFor(() -> AdLoader.getStatus() == AdLoader.STATUS.AD_LOADED);
+        partner.showVideo();
+        host.watchAd("Paris");
+        host.waitFor(() -> MoPubRewardedVideoManager.events.size() == 4);
+        assertFalse(partner.hasVideoAvailable());
+
+        // Once the shown ad is closed nothing is loaded any more, so the next call starts a new
+        // load instead of refusing as it does while an ad waits to be shown. The wait is on the
+        // event count because the loader status alone may still read AD_LOADED from the first ad.
+        assertTrue(partner.checkAndInitializeSdk(activity, new HashMap<String, Object>(), serverExtras));
+        host.waitFor(() -> MoPubRewardedVideoManager.events.size() == 5);
+        assertEquals(List.of(LOAD_SUCCESS, STARTED, COMPLETED, CLOSED, LOAD_SUCCESS), MoPubRewardedVideoManager.events);
+        assertTrue(partner.hasVideoAvailable());
     }
 }
